When the booking confirmation screen is recreated, for example when the phone is rotated, an applied coupon silently disappears. The totals drop back to the undiscounted amount, and the booking would go out without the code unless the user notices and enters it again. The terms text already fetched is also requested from the server a second time.

An applied or pending coupon should survive the screen being recreated, and its discount should be valid for the new screen. Terms that already arrived should be reused rather than fetched again.

On this screen the coupon state lives only in instance fields: userEnterCode holds the code, dPer the percentage last passed to calData, and coupon_discount and gtotal the derived amounts. The toggle label on tvClickHere doubles as the state flag: "Click Here" means no code is applied and any other text means one is. When Android recreates the activity on a configuration change, every field starts again from its initializer. onCreate then recomputes tamount and calls calData(0.0), so the discount is lost. Because the layout probably does not freeze the label's text, the label most likely returns to its layout value as well. If it did keep "Remove Code", the mismatch would be worse: the label would claim a coupon while userEnterCode is null.

Take an example. tamount is 1625 and the user has applied a 10 % code, so the screen shows a discount of 162.5 and a grand total of 1462.5. After a rotation, onCreate runs with fresh fields and calData(0.0) shows a discount of 0 and a grand total of 1625. If the user then agrees to the terms, the booking is posted with Coupon_Code null and Discount 0.0. Nothing tells the user the discount went away.

The obvious way to keep the coupon is to save userEnterCode and dPer in onSaveInstanceState and call calData with the saved percentage on restore. I don't want to trust the saved percentage, though. The apply button sets userEnterCode and the "Remove Code" label before the server answers, and the request is a helper_task bound to the old activity instance. If the rotation happens while that request is in flight, its answer lands in the destroyed instance's iOfferPer. The saved state would then hold a code with a dPer of 0, and the new screen would show "Remove Code" with no discount. It would also send a code the server may never have accepted.

So I only carry the code across. On restore I run the same Offer_Status.aspx check that the apply button runs. iOfferPer then does what it already does: it calls calData with the returned Percent on success, or reverts the label and clears the code on failure. To avoid copying the request-building code, I move the body of the apply button's handler into one method that takes the code. That method sets userEnterCode and the "Remove Code" label, builds the Coupon_Code and User_Id parameters, and either starts the helper_task or reverts the state with the existing "no internet connection.." message. The apply button now dismisses its dialog and hands the trimmed entry to that method. The restore path in onCreate hands it the saved code.

In the earlier example, after the change, onCreate first renders 1625 with calData(0.0). The restored code is sent for checking right away. When the server again answers success "1" with Percent "10", calData(10.0) restores the discount of 162.5 and the grand total of 1462.5. If the code has meanwhile become invalid or used, the user sees the existing toast and the label returns to "Click Here". If the device is offline at that moment, the code is dropped with the usual "no internet connection.." message rather than kept unchecked. That matches what the apply button does offline.

An empty entry is a legitimate value today, since the apply button sends it anyway. A saved empty string is therefore non-null and is re-sent on restore. I test for null rather than for blank so the restored screen behaves exactly as the original did. A restore with no saved code, or a first launch where savedInstanceState is null, leaves everything as it is now.

For the terms, I save terms_condition alongside the code and read it back before the fetch at the end of onCreate. That fetch now runs only when terms_condition is still null: on a first launch, or when the earlier fetch failed or returned something other than "1". A restored screen that already has the terms skips the request, and with it the offline toast, because it does not need the network for the agreement dialog. I update the comment at the fetch to say this.

Nothing in the booking request changes. It still reads tamount, dPer, coupon_discount, gtotal and userEnterCode as they stand when the agree button is pressed. Continue still starts the screen with the same Intent extras, and the test that builds the screen through its helper goes through onCreate with no saved state, so it sees the same behaviour as before. The comment on userEnterCode gains a sentence saying the code is kept across recreation and checked again. The moved comment about "the offline branch below" remains true, because that branch now lives in the shared method.

A test should recreate the activity after a successful coupon reply and check two things. The code is re-sent to Offer_Status.aspx, and once the reply is delivered Grand_Total and Discount match the pre-rotation values. A second case should recreate while the first check is still pending and check that the new instance sends its own request. A third should confirm that a restored screen that already had terms does not request Get_Terms.aspx again, while one whose fetch failed still does.

@@ -66,7 +66,8 @@
     TextView_Medium tvDelivryChage, tvCouponPer, tvClickHere;
     /**
      * userEnterCode holds the coupon being applied, or null when none is; it is sent as
-     * Coupon_Code even when null.
+     * Coupon_Code even when null. It is kept when the screen is recreated and is then checked with
+     * the server again.
      */
     String order_id = null, userEnterCode;
     String coupon_per = "0";
@@ -230,6 +231,16 @@
         // Initial render with no coupon: discount 0 and grand total equal to tamount.
         calData(0.0);
 
+        // When the screen is recreated, the terms already fetched are reused, and a coupon that was
+        // applied or still being checked is sent to the server again instead of trusting an old
+        // percentage; iOfferPer then restores the discount or drops the code.
+        if (savedInstanceState != null) {
+            terms_condition = savedInstanceState.getString("terms_condition");
+            String savedCode = savedInstanceState.getString("userEnterCode");
+            if (savedCode != null)
+                applyCoupon(savedCode);
+        }
+
         tvName = (TextView_Regular) findViewById(R.id.tvFirstNameId);
         tvName.setText(utils.prefs.getString("FullName", ""));
         tvEmail = (TextView_Regular) findViewById(R.id.tvEmailId);
@@ -362,26 +373,10 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The code and the "Remove Code" label are set before the server
-                            // answers; iOfferPer or the offline branch below reverts them on
-                            // failure. An empty entry is still sent.
-                            userEnterCode = etCode.getText().toString().trim();
-                            tvClickHere.setText("Remove Code");
+                            // The entered code is checked by applyCoupon; an empty entry is
+                            // still sent.
                             dialog.dismiss();
-
-                            ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
-
-                            p.add(new BasicNameValuePair("Coupon_Code", "" + userEnterCode));
-                            p.add(new BasicNameValuePair("User_Id", "" + utils.prefs.getString("UserID", "")));
-                            utils.print("PARAm " + p);
-                            if (utils.isNetworkAvailable()) {
-                                new helper_task(Confirm_booking.this, iOfferPer, p, Utils.method.POST, "Offer_Status.aspx", "", null, null).execute();
-
-                            } else {
-                                tvClickHere.setText("Click Here");
-                                userEnterCode = null;
-                                utils.showTost("no internet connection..");
-                            }
+                            applyCoupon(etCode.getText().toString().trim());
                         }
                     });
 
@@ -403,14 +398,16 @@
         });
 
 
-        // Terms are fetched once per screen creation with no parameters; when offline, the
-        // agreement dialog falls back to its layout text.
-        ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
-
-        if (utils.isNetworkAvailable())
-            new helper_task(Confirm_booking.this, iTerms_Condi, para, Utils.method.POST, "Get_Terms.aspx", "", null, null).execute();
-        else
-            utils.showTost("no internet connection..");
+        // Terms are fetched with no parameters unless a recreated screen already has them; when
+        // offline, the agreement dialog falls back to its layout text.
+        if (terms_condition == null) {
+            ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
+
+            if (utils.isNetworkAvailable())
+                new helper_task(Confirm_booking.this, iTerms_Condi, para, Utils.method.POST, "Get_Terms.aspx", "", null, null).execute();
+            else
+                utils.showTost("no internet connection..");
+        }
     }
 
 
@@ -431,4 +428,34 @@
         gtotal = gtotal - coupon_discount;
         ((TextView_Medium) findViewById(R.id.tvGTotalId)).setText("Rs. " + utils.convertPrice(gtotal));
     }
+
+    /**
+     * Sends a coupon code to the server for checking. The code and the "Remove Code" label are set
+     * before the server answers; iOfferPer or the offline branch below reverts them on failure.
+     */
+    void applyCoupon(String code) {
+        userEnterCode = code;
+        tvClickHere.setText("Remove Code");
+
+        ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
+
+        p.add(new BasicNameValuePair("Coupon_Code", "" + userEnterCode));
+        p.add(new BasicNameValuePair("User_Id", "" + utils.prefs.getString("UserID", "")));
+        utils.print("PARAm " + p);
+        if (utils.isNetworkAvailable()) {
+            new helper_task(Confirm_booking.this, iOfferPer, p, Utils.method.POST, "Offer_Status.aspx", "", null, null).execute();
+
+        } else {
+            tvClickHere.setText("Click Here");
+            userEnterCode = null;
+            utils.showTost("no internet connection..");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userEnterCode", userEnterCode);
+        outState.putString("terms_condition", terms_condition);
+    }
 }
